Claiming a coupon on the food detail page gives no feedback until the server answers. The button stays red and pressable while the request is running, so a quick double tap can send the same claim twice. If the claim fails, nothing happens at all, and the user cannot tell whether the tap registered.

While a claim is in flight, the row should show a clearly busy, non-pressable state, and extra taps should be ignored. When the answer arrives, a successful claim should still turn the row into the claimed state. A failed claim should tell the user it failed and let them try again.

Today `convert` picks the button's look only from `item.getCouponStatus()`. An empty or null status gives a red, enabled "领取". Anything else gives a gray, disabled "已领取". The click listener calls `activity.getCoupon(...)` and waits for the `CouponCallBack`. Only when the result equals "true" does it set the status to "0" and call `notifyDataSetChanged()`. Between the tap and the callback, nothing about the button changes. It stays red and enabled, so every further tap fires another `getCoupon` call. For any result other than "true" the callback does nothing. No redraw happens and the user sees nothing.

The missing piece is a third state that sits between unclaimed and claimed: "a claim is pending". The adapter holds no record of this anywhere, and the bean's own status is not the right place for it. The status is data from the server, and the convert logic reads any non-empty value as claimed. Writing a placeholder like "claiming" into it would misuse that field, and it would look like a real claim if anything else read the bean. So the pending state belongs to the adapter.

I keep a set of the coupons whose request is outstanding. It is keyed by object identity, through `Collections.newSetFromMap(new IdentityHashMap<CouponBean, Boolean>())`. I don't know whether `CouponBean` overrides equals, and I don't want the lock to depend on that. I also don't want to guess the type behind `getCouponId()`. Identity fits the existing callback well, because the callback already closes over the exact `item` it mutates. If the list is later replaced with fresh bean objects, the new objects are not in the set, so they render from their status alone. That is the right outcome.

The button rendering moves into one private method, `showButtonState`. The decision then lives in one place and both callers can use it: `convert`, and the click handler, which needs to flip the pressed button into the busy look at once. The method checks the pending set first. A pending coupon gets the same gray background and black text as a claimed one, is disabled, and reads "领取中". Otherwise the existing two branches apply unchanged, with the same drawables, colors, enabled flags and texts.

In the click handler, a guard returns early when the item is already pending or already has a non-empty status. A disabled view normally doesn't deliver clicks, so this mostly protects against clicks queued before the redraw. After the guard, the item goes into the set and the clicked `textView` is repainted through `showButtonState`. That needs `textView` to be final so the anonymous listener can reach it. Touching the view right there is safe, because at click time the view is still bound to `item`. In the callback I deliberately don't touch `textView`. By the time the server answers, the row may have scrolled away and been rebound to another coupon. Instead the callback removes `item` from the set and updates the status on success. It then calls `notifyDataSetChanged()` so that every row re-renders from the set and the statuses. I keep the full redraw rather than a single-item notify. The existing code already relies on it, and `holder.getPosition()` with the base adapter's header handling makes an exact adapter position easy to get wrong.

On a result other than "true", the callback now shows a short `Toast` with "领取失败，请稍后重试", built on the activity as context. The item has already left the pending set and its status is still empty, so the redraw puts the red, enabled "领取" back and the user can retry. This is a visible change in behaviour: a failure used to be silent and left the list untouched. Now it redraws and shows a message. The success path looks the same as before. The status becomes "0" only if it was empty, the list redraws, and the row reads "已领取".

Two examples make the difference concrete. Take an unclaimed coupon, tapped twice in quick succession before the server answers. Today both taps reach `activity.getCoupon`, because the button is still red and enabled after the first one. With the new lines, the first tap adds the item to the set and paints the button gray and disabled as "领取中". The second tap is either not delivered or stopped by the guard, so only one request goes out. Now take a single tap whose callback brings the result "false". Today the button stays red "领取" with no sign that anything happened. With the new lines, the button shows "领取中" while waiting, then the toast appears and the row returns to red "领取".

Some edge cases to check. A callback can arrive after the activity is finishing. The toast and redraw are probably harmless there, but that depends on how `getCoupon` handles its lifecycle, which still has to be checked. A callback can also fire synchronously inside `getCoupon`. In that case the item is removed before the method returns, and the redraw leaves a correct final state. If `getCoupon` never calls back, the coupon stays locked in "领取中". That is preferable to allowing duplicate claims, but it is worth confirming that the activity always answers. The divider logic and the four text fields are left alone.

Beyond the code, the class header comment has to describe the busy state and the failure message, since its last sentence currently describes only what a "true" result does. The comment above the status branch in `convert` also changes, because it now covers three states. New imports are needed for `Toast`, `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several things. A coupon in the pending set renders disabled with "领取中". A second click while pending does not call `getCoupon` again. A "true" callback leaves the status "0" and the button disabled as "已领取". Any other result clears the pending state and renders the red, enabled "领取" again with the status still empty.

@@ -2,14 +2,16 @@
  * Binds CouponBean items into item_youhuiquan rows through BaseQuickAdapter, which calls convert
  * for each bound item. Each row shows amount, requirement, description and end time, and draws a
  * divider only on the last row. Its button's look follows the coupon status. Pressing the button
- * asks the owning FoodsDetailActivity to claim the coupon; on a "true" result the coupon is marked
- * claimed and the list redraws.
+ * asks the owning FoodsDetailActivity to claim the coupon and locks the button as "领取中" until the
+ * answer arrives; on a "true" result the coupon is marked claimed, on any other result a failure
+ * message is shown and the button becomes pressable again. Either way the list redraws.
  */
 package com.elvevex.fuwuquapp.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,7 +21,10 @@
 import com.elvevex.fuwuquapp.interfaces.CouponCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FoodsYouHuiQuanAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
     /**
@@ -28,6 +33,12 @@
      */
     List<CouponBean> datas = new ArrayList<>();
     FoodsDetailActivity activity;
+    /**
+     * Coupons whose claim request has been sent but not yet answered. Tracked by identity so the
+     * row stays locked while its own request is in flight, even after the row is rebound.
+     */
+    private final Set<CouponBean> claimingItems =
+            Collections.newSetFromMap(new IdentityHashMap<CouponBean, Boolean>());
 
     public FoodsYouHuiQuanAdapter(List<CouponBean> data, FoodsDetailActivity activity) {
         super(R.layout.item_youhuiquan, data);
@@ -41,7 +52,7 @@
         holder.setText(R.id.tv_title, item.getCouponAmount());
         holder.setText(R.id.tv_menka, "满" + item.getConponDesc() + "可用");
         holder.setText(R.id.tv_date, "领券结束时间:" + item.getConponEndTime());
-        TextView textView = holder.getView(R.id.tv_btn);
+        final TextView textView = holder.getView(R.id.tv_btn);
         View view_line = holder.getView(R.id.view_line);
         // Only the last row shows the line. With three coupons, position 2 equals 3 - 1 and shows
         // it, while positions 0 and 1 hide it.
@@ -51,9 +62,58 @@
             view_line.setVisibility(View.GONE);
         }
 
-        // An empty or null status means unclaimed and gives a red, enabled button. Any non-empty
-        // status gives a gray, disabled button, so a claimed coupon cannot be pressed again.
-        if (TextUtils.isEmpty(item.getCouponStatus())) {
+        // A pending claim, an unclaimed coupon and a claimed coupon each get their own button look.
+        showButtonState(textView, item);
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore presses on a coupon that is already claimed or whose claim is still pending.
+                if (claimingItems.contains(item) || !TextUtils.isEmpty(item.getCouponStatus())) {
+                    return;
+                }
+                claimingItems.add(item);
+                showButtonState(textView, item);
+                // The activity performs the claim and reports back through the callback; only the
+                // exact string "true" marks the coupon claimed, anything else counts as a failure.
+                activity.getCoupon(item.getCouponId(), item.getValidTime(), new CouponCallBack() {
+                    @Override
+                    public void callBack(String result) {
+                        claimingItems.remove(item);
+                        if (TextUtils.equals(result, "true")) {
+
+                            // Setting "0" makes the status non-empty, so the full redraw that
+                            // follows renders this row's button gray and disabled.
+                            if (TextUtils.isEmpty(item.getCouponStatus())) {
+                                item.setCouponStatus("0");
+                            }
+                        } else {
+                            Toast.makeText(activity, "领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                        // The row may have been rebound meanwhile, so redraw from the data rather
+                        // than touching the pressed view.
+                        notifyDataSetChanged();
+                    }
+                });
+
+            }
+        });
+
+
+    }
+
+    /**
+     * A coupon with a claim in flight gets a gray, disabled "领取中" button. Otherwise an empty or
+     * null status means unclaimed and gives a red, enabled button, and any non-empty status gives a
+     * gray, disabled button, so a claimed coupon cannot be pressed again.
+     */
+    private void showButtonState(TextView textView, CouponBean item) {
+        if (claimingItems.contains(item)) {
+            textView.setBackgroundResource(R.drawable.shape_gray15);
+            textView.setTextColor(activity.getResources().getColor(R.color.black));
+            textView.setEnabled(false);
+            textView.setText("领取中");
+        } else if (TextUtils.isEmpty(item.getCouponStatus())) {
             textView.setBackgroundResource(R.drawable.shape_red);
             textView.setTextColor(activity.getResources().getColor(R.color.white));
             textView.setEnabled(true);
@@ -64,31 +124,6 @@
             textView.setEnabled(false);
             textView.setText("已领取");
         }
-
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The activity performs the claim and reports back through the callback; only the
-                // exact string "true" changes anything here.
-                activity.getCoupon(item.getCouponId(), item.getValidTime(), new CouponCallBack() {
-                    @Override
-                    public void callBack(String result) {
-                        if (TextUtils.equals(result, "true")) {
-
-                            // Setting "0" makes the status non-empty, so the full redraw that
-                            // follows renders this row's button gray and disabled.
-                            if (TextUtils.isEmpty(item.getCouponStatus())) {
-                                item.setCouponStatus("0");
-                            }
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
-
-            }
-        });
-
-
     }
 
 
